Wallet and Offer each spell out a complete Parcelable.Creator, although only the reading of the fields differs between them. The array allocation and the surrounding object are the same boilerplate twice, and they hide the read order that actually matters. State that boilerplate once, so that each CREATOR shows little more than its own reads. Parcel contents and the public type of both CREATOR fields must stay as they are.

Both CREATOR fields hold an anonymous Parcelable.Creator with the same two overrides. The createFromParcel override builds the model from a fixed sequence of reads, and newArray returns arrayOfNulls(size) for the matching element type. Only the reads carry information about the model. The rest is identical apart from the type name, and a further Parcelable nested in Wallet would have to copy it again.

I want one private function, creator, in the companion object of Wallet. It takes the reading step as a lambda and supplies both overrides. Offer is nested in Wallet, so its own companion can call that function by its simple name, and nothing new becomes visible outside the class. A shared abstract base class would be the other obvious route, but each subclass would still have to implement newArray, because an erased type parameter cannot allocate an array of the right class. With an inline function and a reified T, arrayOfNulls<T>(size) creates a real Wallet or Offer array at each call site. The lambda is crossinline because it runs inside the createFromParcel method of the object, where a non-local return would make no sense.

The reads themselves should stay exactly as they are, including the `in` parameter name and every cast. Their order is the contract with writeToParcel, and keeping them untouched makes it easy to see that the contract holds. The cast to Currency? in Wallet must remain nullable, while Offer keeps its non-null cast to Currency. In Offer, the tag is still read without a cast and the flag is still compared with 0.

Take a parcel that holds 20.00, 5 and a null currency, positioned at its start. Today Wallet.CREATOR.createFromParcel returns a Wallet with deposited 20.00, bonus 5 and currency null. With the shared function, createFromParcel passes the same parcel to the lambda, which performs the same three reads and returns an equal Wallet. Likewise, Offer.CREATOR.newArray(3) gives an Offer array with three null elements today, and the reified version gives an array of the same class and length. A null currency in an Offer parcel still fails at the cast, as it does now.

Both fields keep @JvmField, the name CREATOR and their declared types, so the platform finds them as before. WalletActivity and WalletView work with Wallet and Wallet.Offer as plain models, so they need no adjustment. A test should write and read back a Wallet with a null currency, and an Offer with a null tag and the flag set, and then compare the results with the originals. It should also check that newArray returns an array whose component class is the model and not merely Parcelable, since that is the one property that depends on the reified type parameter.

@@ -44,14 +44,24 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Wallet> = object : Parcelable.Creator<Wallet> {
-            override fun createFromParcel(`in`: Parcel): Wallet = Wallet(
+        val CREATOR: Parcelable.Creator<Wallet> = creator { `in` ->
+            Wallet(
                 `in`.readSerializable() as BigDecimal,
                 `in`.readSerializable() as BigDecimal,
                 `in`.readSerializable() as Currency?
             )
+        }
 
-            override fun newArray(size: Int): Array<Wallet?> = arrayOfNulls(size)
+        /**
+         * Builds a CREATOR whose createFromParcel runs the given reads. T is reified so that
+         * newArray allocates an array of the model class itself.
+         */
+        private inline fun <reified T : Parcelable> creator(
+            crossinline read: (Parcel) -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(`in`: Parcel): T = read(`in`)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
         }
 
         /**
@@ -89,8 +99,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Offer> = object : Parcelable.Creator<Offer> {
-                override fun createFromParcel(`in`: Parcel): Offer = Offer(
+            val CREATOR: Parcelable.Creator<Offer> = creator { `in` ->
+                Offer(
                     `in`.readString() as String,
                     `in`.readSerializable() as Currency,
                     `in`.readSerializable() as BigDecimal,
@@ -98,8 +108,6 @@
                     `in`.readString(),
                     `in`.readInt() != 0
                 )
-
-                override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
             }
         }
     }
